The profile test can submit for the second time before the picked avatar has been uploaded. Its wait is satisfied whenever no network call is running, and that is also the case when the upload has not started yet. The test should go on only after a call begun by the picked picture has really ended, so that it does not fail depending on timing.

The test hands the picked picture to PictureSelectionConfig.listener and then waits until the dispatcher's runningCallsCount() is 0. That number describes a moment and says nothing about history: it is 0 after the upload has finished, but equally 0 before it has been enqueued. The comment there treats zero as proof of completion, which holds only if onResult puts the call on the dispatcher before it returns. Whether the screen and the HTTP library do that is an assumption the test should not rest on.

Two timings show the difference. If the upload is enqueued inside onResult, the count is 1 at the first check, drops to 0 when the call ends, and the present wait works. If the upload is enqueued slightly later, say from a message posted to the main looper, the count is 0 at the first check and the wait can return at once. The looper is then drained, which may only start the upload, and btn_jin_ru is tapped with no avatar recorded. No home screen would probably follow, and the wait on peekNextStartedActivity() would fail for a reason unrelated to the product. With the new lines the flag is false at the first check in both timings and turns true only when a call has ended and left the dispatcher with nothing running.

OkHttp's Dispatcher already offers that signal through its idle callback, which runs when a finishing call brings the running count to zero. It runs after the call's own response callback has returned, so any result posted to the main looper is already queued when the existing idle() drains it. I prefer this to waiting for the count to rise above 0 and then fall, because a fast local upload could start and finish between two polls and the rise would never be seen. A fixed sleep would only move the race. Tapping submit repeatedly until it is accepted would blur what the second submit is meant to show.

The callback does not know which call ended, so a request left over from opening the screen could set the flag early. I therefore keep the zero check but move it ahead of the listener call, where it means what it says: earlier calls are done. The client comes from a shared configuration, so the callback has to be cleared in a finally block, otherwise it would outlive this test even when the wait fails. Probably nothing else sets an idle callback on this client; that is worth checking, since clearing it would drop theirs.

An upload that fails also ends its call, so the flag says that the upload is over, not that it succeeded. That is enough here: the second submit and the wait for a started activity still decide whether the avatar was accepted. What the test has to pin down is the order, with the second tap coming after the end of the upload, and every existing check stays in place.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Dispatcher;
 
 /** S5 a new user completes the profile: avatar, sex, birthday, nickname. */
 public class FillDataTest extends AppTestCase {
@@ -76,13 +79,26 @@
         Files.write(avatar.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia picked = new LocalMedia();
         picked.setCompressPath(avatar.getPath());
-        // The library's static listener receives the result as if the user had picked the file.
-        // The file is given as the compressed path, which is what the screen reads.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
-        // The upload runs on OkHttp's dispatcher threads. Waiting for zero running calls, then
-        // draining the main looper, lets the upload callback record the new avatar before the next
+        Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        // Calls left over from earlier steps must be finished first, or the end of one of them
+        // would be taken for the end of the upload.
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        // The upload runs on OkHttp's dispatcher threads and may start only after the listener has
+        // returned. A count of zero would then look the same before and after it, so the test waits
+        // for the dispatcher to report that a call has ended and none is left running.
+        AtomicBoolean uploadEnded = new AtomicBoolean(false);
+        dispatcher.setIdleCallback(() -> uploadEnded.set(true));
+        try {
+            // The library's static listener receives the result as if the user had picked the file.
+            // The file is given as the compressed path, which is what the screen reads.
+            PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+            waitFor(() -> uploadEnded.get());
+        } finally {
+            // The client is shared, so the callback must not outlive this wait.
+            dispatcher.setIdleCallback(null);
+        }
+        // Draining the main looper lets the upload callback record the new avatar before the next
         // tap.
-        waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_jin_ru).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
